Status bar spacing can only be decided while an activity is starting. If a screen calls disableStatusBarSpacing or enableStatusBarSpacing after onCreate, the flag changes but the content margin does not, so a page cannot switch between a padded and an edge-to-edge layout. The margin also keeps its startup height when an activity handles a configuration change itself. Both calls should take effect immediately once startup is complete, and the margin should follow the current status bar height. Subclasses with custom spacing need a way to undo it. Calls made during startup must behave as before, and a content margin that a screen has since changed itself must survive disabling and configuration changes.

The spacing logic is built around a single moment. onCreate runs the hooks, then calls setupStatusBarSpacingIfEnabled, which reads isStatusBarSpacingEnabled once and calls setupStatusBarSpacing if it is true. After that, nothing reads the flag again. disableStatusBarSpacing and enableStatusBarSpacing only assign the flag and write a log line, so a later call announces a change that never reaches the screen. The comment in disableStatusBarSpacing admits this: a margin that is already set is not removed.

A concrete case shows the gap. Suppose the content view starts with a top margin of 0 and getStatusBarHeight returns 84. After onCreate the margin is 84. If the screen then calls disableStatusBarSpacing, the present code sets the flag to false and the margin stays at 84. With the new code the same call puts the margin back to 0, and a following enableStatusBarSpacing sets it to 84 again.

The startup path has to stay exactly as it is, because subclasses already depend on it. SplashActivity calls disableStatusBarSpacing in its initializeActivity override, and DataBindingActivity calls enableStatusBarSpacing as well. isInitialized already separates the two phases: it stays false while the hooks and the spacing step run, and becomes true afterwards. So both methods touch the layout only when isInitialized is true. Before that they just record the choice, and the spacing step in onCreate acts on it.

I replace setupStatusBarSpacingIfEnabled with syncStatusBarSpacing, which compares the wanted state with a private isStatusBarSpacingApplied flag and does nothing when they agree. In onCreate the applied flag is false, so an enabled activity gets one setupStatusBarSpacing call and a disabled one gets none, as today. Later, a second enableStatusBarSpacing on an activity that already has spacing does not run the hook again. That matters because setupStatusBarSpacing is open, and an override might add padding in a way that is not safe to repeat.

I considered comparing the old and new values of isStatusBarSpacingEnabled inside the two methods instead. That property is a protected var, so a subclass can assign it directly, and a comparison of flag values would then miss a margin that is still in place. Tracking what has been applied is the more reliable basis. syncStatusBarSpacing also copies the flag into a local before calling a hook, so that an override which changes the flag during the call does not make the bookkeeping wrong.

Undoing the spacing needs a counterpart to setupStatusBarSpacing. Setting the top margin to 0 would be the shortest version, but the default implementation overwrites whatever margin was there, and that value is not necessarily 0. I therefore record the original margin when the spacing is applied, and clearStatusBarSpacing restores it. If the content view started with a margin of 10 and the height is 84, disabling brings back 10.

Recording has one trap. If setupStatusBarSpacing runs twice in a row, the second run finds 84 and would store 84 as the original, after which disabling would restore 84. To avoid this, the code stores the original only when the current margin differs from appliedContentTopMargin. On the first run that field is null, so the comparison is unequal and the true original is kept.

clearStatusBarSpacing has to be protected and open, because a subclass that replaces setupStatusBarSpacing may not touch the content margin at all. In that case appliedContentTopMargin stays null and the default clear returns at once, which is harmless but does not undo the custom work. The documentation of setupStatusBarSpacing now says that an override should provide the matching clear as well. Existing overrides still compile, and they notice something new only if their activity toggles the spacing after startup.

The second half of the need is the height itself. An activity that handles configuration changes itself is not recreated, so onCreate does not run again and the margin keeps its first value. If the height is 84 at startup and 63 after rotation, the present margin remains 84. An onConfigurationChanged override can read the height again after the super call and move the margin to 63. Whether getStatusBarHeight really returns a different value after rotation probably depends on the device, and when it does not, the method returns without touching the layout.

For that refresh I deliberately do not call setupStatusBarSpacing. Doing so would run every subclass override on each configuration change, which no override has had to expect so far. The refresh works only on the margin that the default implementation has set, so it does nothing when appliedContentTopMargin is null. An activity with custom spacing can still override onConfigurationChanged itself.

A screen may also set the content margin by hand, for example to 0 while it shows something full screen. Today a rotation leaves that value alone, and it would be wrong for the refresh to bring 84 or 63 back. replaceContentTopMargin therefore takes the value it expects to find and refuses to write when the actual margin is different. Disabling uses the same helper, so it also leaves a margin that the screen has chosen itself. Enabling from the disabled state is an explicit request for spacing, so it does overwrite the current margin, and it remembers that margin as the one to restore.

The helper keeps the existing tolerance for layout params that are not MarginLayoutParams: it returns false, and no margin is written. In setupStatusBarSpacing the recording happens inside the same let block as the assignment, so nothing is marked as applied to the content margin when no margin could be set. isStatusBarSpacingApplied still becomes true in that case, but a later disable then reaches a clear that returns immediately.

Some comments become false with this behaviour and have to change with it. The header should say that calls after startup act at once, the warning in disableStatusBarSpacing has to go, and the note that the flag is read once at the end of onCreate is replaced by a description of the comparison. The Configuration import is the only new dependency, and it comes from the platform.

Tests should cover a small activity whose content margin starts at a nonzero value. Disabling after creation must restore that value, enabling must bring the status bar height back, and enabling twice followed by one disable must still restore the original. Disabling inside a hook must leave the margin untouched and never call setupStatusBarSpacing. For configuration changes, a test should check that the margin follows a changed height, that a margin set by hand survives, and that an overridden setupStatusBarSpacing is not called again.

@@ -3,13 +3,16 @@
  * helpers, and reacts to two global EventBus messages. onCreate registers with the event bus, then
  * calls the initializeActivity and initializeDataBinding hooks, then applies status bar spacing;
  * onDestroy unregisters. Because spacing runs after both hooks, calling disableStatusBarSpacing
- * inside a hook still takes effect. Token-expired messages pass through a process-wide flag in the
+ * inside a hook still takes effect. Once onCreate has completed, enableStatusBarSpacing and
+ * disableStatusBarSpacing change the layout at once, and the default spacing follows the status bar
+ * height across configuration changes. Token-expired messages pass through a process-wide flag in the
  * companion object, so only the foreground activity runs performTokenExpiredActions, and repeats
  * are dropped for two seconds afterwards. Payment-result messages are parsed from JSON and call
  * refreshUserInfo when the status is "2".
  */
 package com.jz.common.base.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +53,15 @@
     // 是否启用状态栏间距
     protected var isStatusBarSpacingEnabled = true
 
+    // 状态栏间距当前是否已生效
+    private var isStatusBarSpacingApplied = false
+
+    // 默认间距设置到 content 的 marginTop，null 表示默认间距未生效
+    private var appliedContentTopMargin: Int? = null
+
+    // 默认间距生效前 content 原有的 marginTop，移除间距时恢复
+    private var originalContentTopMargin = 0
+
     /**
      * The steps run in a fixed order: register, initializeActivity, initializeDataBinding, then
      * spacing. Events can therefore arrive before the hooks have finished.
@@ -67,7 +79,7 @@
         initializeDataBinding()
 
         // 设置状态栏间距（如果启用）
-        setupStatusBarSpacingIfEnabled()
+        syncStatusBarSpacing()
 
         // Stays false while the hooks and spacing run, and becomes true only once all of them
         // complete.
@@ -92,6 +104,16 @@
     override fun onStop() {
         super.onStop()
         ComLoggerUtils.d("BaseActivity", "onStop: ${this::class.java.simpleName}")
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise the activity
+     * is recreated and onCreate applies the spacing again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 状态栏高度可能随屏幕方向变化，更新已生效的间距
+        refreshContentTopMargin()
     }
 
     override fun onDestroy() {
@@ -188,36 +210,52 @@
 
     /**
      * 禁用状态栏间距（让子类自己处理）
+     * 初始化完成后调用时，立即移除已生效的间距
      */
     protected fun disableStatusBarSpacing() {
-        // This only matters if called before onCreate's spacing step. Calling it later does not
-        // remove a margin that was already set.
         isStatusBarSpacingEnabled = false
         ComLoggerUtils.d("BaseActivity", "Status bar spacing disabled for ${this::class.java.simpleName}")
+        // During startup only the flag is recorded, and onCreate's spacing step acts on it.
+        if (isInitialized) {
+            syncStatusBarSpacing()
+        }
     }
 
     /**
      * 启用状态栏间距
+     * 初始化完成后调用时，立即设置间距
      */
     protected fun enableStatusBarSpacing() {
         isStatusBarSpacingEnabled = true
         ComLoggerUtils.d("BaseActivity", "Status bar spacing enabled for ${this::class.java.simpleName}")
-    }
-
-    /**
-     * 设置状态栏间距（如果启用）
-     */
-    private fun setupStatusBarSpacingIfEnabled() {
-        // The flag is read once, at the end of onCreate.
-        if (isStatusBarSpacingEnabled) {
+        // During startup only the flag is recorded, and onCreate's spacing step acts on it.
+        if (isInitialized) {
+            syncStatusBarSpacing()
+        }
+    }
+
+    /**
+     * 使状态栏间距与启用标志保持一致
+     */
+    private fun syncStatusBarSpacing() {
+        // Copied first, because an overridden hook may change the flag while it runs.
+        val enabled = isStatusBarSpacingEnabled
+        // Repeated calls with the same choice do not run the hooks again.
+        if (enabled == isStatusBarSpacingApplied) {
+            return
+        }
+        if (enabled) {
             setupStatusBarSpacing()
-        }
+        } else {
+            clearStatusBarSpacing()
+        }
+        isStatusBarSpacingApplied = enabled
     }
 
     /**
      * 设置状态栏间距
      * 默认实现：给 content 设置状态栏高度的 marginTop
-     * 子类可以重写此方法来自定义行为
+     * 子类可以重写此方法来自定义行为，此时应同时重写 clearStatusBarSpacing 以便移除间距
      */
     protected open fun setupStatusBarSpacing() {
         val statusBarHeight = getStatusBarHeight()
@@ -232,11 +270,62 @@
         // nothing is logged.
         contentView?.let { view ->
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                // A repeated call finds the margin that was set here earlier, so the recorded
+                // original is kept. Any other value becomes the one to restore.
+                if (params.topMargin != appliedContentTopMargin) {
+                    originalContentTopMargin = params.topMargin
+                }
                 params.topMargin = statusBarHeight
+                appliedContentTopMargin = statusBarHeight
                 // The params are assigned back so the view re-lays out with the new top margin.
                 view.layoutParams = params
             }
         }
+    }
+
+    /**
+     * 移除状态栏间距
+     * 默认实现：恢复 content 原有的 marginTop
+     * 子类重写 setupStatusBarSpacing 时，应重写此方法来撤销自定义的间距
+     */
+    protected open fun clearStatusBarSpacing() {
+        // Null when the default setupStatusBarSpacing has not set a margin.
+        val appliedMargin = appliedContentTopMargin ?: return
+        appliedContentTopMargin = null
+        replaceContentTopMargin(appliedMargin, originalContentTopMargin)
+    }
+
+    /**
+     * 状态栏高度变化后，更新默认间距
+     */
+    private fun refreshContentTopMargin() {
+        // Works on the default margin only, so an overridden setupStatusBarSpacing is not called
+        // again on every configuration change.
+        val appliedMargin = appliedContentTopMargin ?: return
+        val statusBarHeight = getStatusBarHeight()
+        if (statusBarHeight == appliedMargin) {
+            return
+        }
+        if (replaceContentTopMargin(appliedMargin, statusBarHeight)) {
+            appliedContentTopMargin = statusBarHeight
+        }
+    }
+
+    /**
+     * 替换 content 的 marginTop
+     * @param expectedMargin 预期的当前值，不一致说明已被子类修改，此时保持不变
+     * @param newMargin 新的 marginTop（像素）
+     * @return 是否已替换
+     */
+    private fun replaceContentTopMargin(expectedMargin: Int, newMargin: Int): Boolean {
+        val contentView = findViewById<View>(android.R.id.content) ?: return false
+        val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (params.topMargin != expectedMargin) {
+            return false
+        }
+        params.topMargin = newMargin
+        contentView.layoutParams = params
+        return true
     }
 
     // ===== Toolbar 相关方法 =====
